When the tomato plant generates in the world, only its lowest block is checked. The second and third blocks of a stalk are placed whatever is there. Under an overhang, a tree or a ledge, generation can replace stone, logs or leaves with tomato leaves and produce floating or embedded stalks. Generation should stop stacking as soon as the next space is occupied or can't hold the plant.

The placement loop inside `func_241855_a` picks a column height `k` between 1 and 3, then places at `blockpos.func_177981_b(l)` for each `l` below `k`. The only test inside the loop is `func_196955_c(world, blockpos)`, and it is always made at `blockpos`, whatever `l` is. The outer `func_175623_d(blockpos)` check guarantees only that the base spot is air. Nothing checks whether the spots one or two blocks higher are empty. Since `func_180501_a` replaces whatever is there, any block sitting above a valid base is overwritten when `k` is 2 or 3. That includes terrain, a tree trunk or leaves. The line `blockpos.func_177977_b();` just before the loop also computes a position and throws it away, so it does not check anything.

Take `k = 3` with air at the base and one block up, and a log two blocks up. Today all three positions are written, the log is replaced and `generated` becomes 3. If instead the space one block up is stone, the stone is replaced by a tomato leaves block and a third block is stacked on top of it.

The fix checks each level at its own position. The target must be air, and the plant's default state must report `func_196955_c` true at that target. If either check fails, the loop breaks rather than skipping that level, because skipping would leave a gap and put a plant block in mid-air above an obstruction. Checking validity at the target rather than at `blockpos` is the right thing for a block built on `SugarCaneBlock`. For the base, the answer is the same as today. For upper levels the block below is the plant just placed, which that check probably accepts as support, so a clear column still reaches its full height. With the new lines, the log example places two blocks and stops, leaving the log, and `generated` is 2. The stone example places only the base block and `generated` is 1. The dead `func_177977_b` call goes away, and the comment that describes the check as always being made at `blockpos` has to be rewritten because it would no longer be true.

I considered keeping the single validity check and adding only an air test at each level. But the validity check at the target is what stops a level from being placed on top of something that cannot hold it, and it costs nothing extra. The return value keeps its meaning: `generated > 0` is still true exactly when at least one block was placed. The height limit of 3, the two attempts, the random offsets and the dimension check stay as they are. A test should cover three cases. A clear column of three air blocks above grass should grow to the chosen `k`. A solid block at `blockpos` plus one should leave a single plant and keep the solid block untouched. A base that fails validity should place nothing and return false when both attempts fail.

@@ -115,19 +115,20 @@
 						// value from -3 to 3 (for example 1-3 gives -2), and leaves y unchanged.
 						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 						if (world.func_175623_d(blockpos)) {
-	              blockpos.func_177977_b();
 							// The inner nextInt(3) gives 0 to 2, so the bound is 1 to 3 and k ends
 							// up between 1 and 3. For example, an inner draw of 2 gives bound 3,
 							// an outer draw of 1 then gives k=2.
 							int k = 1 + random.nextInt(random.nextInt(3) + 1);
 							k = Math.min(3, k);
 							for (int l = 0; l < k; ++l) {
-					            // The check is always made at blockpos, whatever l is, while the
-					            // placement target is derived from blockpos and l.
-					            if (((Block) block).func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), ((Block) block).func_176223_P(), 2);
+								// Each level is checked at its own position: it must be air and the
+								// plant must be able to stand there. Otherwise the column stops
+								// here, so nothing above is overwritten and no plant floats.
+								BlockPos target = blockpos.func_177981_b(l);
+								if (!world.func_175623_d(target) || !((Block) block).func_176223_P().func_196955_c(world, target))
+									break;
+								world.func_180501_a(target, ((Block) block).func_176223_P(), 2);
 								++generated;
-								}
 							}
 						}
 					}
